The radio lists in the common dialog do not behave like radio lists. With setSingleChoiceItems, only the index passed in is ever checked. Tapping another row leaves the check mark where it was unless the caller's listener rebuilds the whole list. setItems has the same problem with row 0. The dialog also keeps no record of the choice, so a positive-button handler cannot ask which row is selected.

Tapping a row in either radio list should move the check mark to that row, and the dialog should let callers read the currently checked row.

Today setItems and setSingleChoiceItems each build a ListView with a ChoiceAdapter and hand the caller's AdapterView.OnItemClickListener straight to the list. The adapter is built once. With no index, row 0 shows as checked, and setSingleChoiceItems checks selectedIndex. The javadoc on setSingleChoiceItems admits the check mark never moves on a tap unless the listener rebuilds the adapter. Every caller that wants a working single choice has to re-call setSingleChoiceItems from its own listener with the tapped position. Nothing in the dialog remembers which row is checked, so the only place to learn the choice is inside that listener.

I want the dialog to handle the check mark itself. It should also keep the checked row in a field so callers can read it later, for example from the positive button's OnClickListener. A getter, getCheckedItemIndex, is the part callers will use by name. I'll also list it among the methods in the class javadoc.

To move the check, I need some way to tell the adapter about the new selection. From this class I only know ChoiceAdapter's two constructors and setShowRadio, so I won't assume it has a selection setter. Rebuilding the adapter with new ChoiceAdapter(items, position) is what the current comment already tells listeners to do. Doing it inside the dialog keeps that same mechanism. ListView's own choice mode looks like an alternative, but it only draws checks when the row views are Checkable. ChoiceAdapter probably draws its own radio, so that route is uncertain.

Replacing the adapter resets the list's scroll. A long list would jump to the top on every tap. So before the rebuild I record getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop. Both are plain ListView calls. A private helper, trackChoice, wraps the caller's listener and does this. On a tap it stores the position in checkedIndex, rebuilds, restores the scroll, and then calls the caller's listener with the original arguments if one was given. Calling the caller last has two benefits. The getter already reports the new row when the listener runs. And a listener that still rebuilds the list itself, the old workaround, wins over the dialog's own rebuild, so existing callers keep working. One wrinkle: the view argument they receive belongs to the previous adapter. Callers that use the position are unaffected.

The stored index has to stay honest when the content changes. setContentWithPadding is the single path all content goes through: setContent, setAdapter, setMessage and the list setters. I reset checkedIndex to -1 there and update its javadoc to say so. The two radio setters call setContentWithPadding first and only then set checkedIndex. setItems sets it to 0, matching the row that appears checked, or -1 for an empty array. setSingleChoiceItems keeps selectedIndex only when it lies between 0 and items.length - 1, and otherwise uses -1, because an out-of-range index checks no row. setItemsWithoutRadio shows no radios, so it keeps its plain listener and the reset leaves the getter at -1. The same holds after setAdapter and setMessage.

Take items {"A", "B", "C"} passed to setSingleChoiceItems with selectedIndex 0, and a tap on row 2. Today the listener gets position 2, the radio stays on "A", and once the listener returns the choice is lost. With the change, the list is rebuilt with selectedIndex 2, so "C" shows checked. getCheckedItemIndex returns 2 during the listener and afterwards, and the list stays scrolled where it was.

For a second case, call setItems with an empty array and then setMessage. Today nothing is recorded either way. With the change, the getter returns -1 after setItems, since there is no row 0, and stays -1 after setMessage because setContentWithPadding resets it. A caller passing selectedIndex 5 for three items also reads -1, not a bogus 5.

Callers of setMessage(resId) and setMessage(msg) and the other public entry points keep the same signatures. The only visible behaviour change is the one the task asks for: radio lists now follow taps. The listener argument to setItems and setSingleChoiceItems may still be null without crashing, because the wrapper checks it. I'll rewrite the javadoc on setItems and setSingleChoiceItems, since their sentences about a fixed check mark become false.

A test should show a dialog with three items and selectedIndex 0 and perform a click on row 2. It should then assert that getCheckedItemIndex is 2 and that the caller's listener received position 2. It should also read the index from inside that listener, to pin down that it is already updated. Further cases: -1 after setMessage, -1 for an out-of-range selectedIndex, and 0 right after setItems with a non-empty array.

@@ -46,6 +46,7 @@
  * of content area can be change with setContentWithPadding(View, int).
  * setItems:
  * setSingleChoiceItems:
+ * getCheckedItemIndex: row currently checked in a radio list, or -1.
  * setNegativeButton:
  * setPositiveButton:
  */
@@ -70,6 +71,10 @@
     protected Button negativeButton;
     protected Button positiveButton;
     protected DialogTitleView titleView;
+    /**
+     * Row checked in the radio list shown by setItems or setSingleChoiceItems, -1 otherwise.
+     */
+    protected int checkedIndex = -1;
 
     /**
      * The one-argument form always applies the dialog_common theme.
@@ -142,9 +147,10 @@
 
     /**
      * Replaces any earlier content, so only one content view exists at a time. The view is added
-     * at match_parent in both directions.
+     * at match_parent in both directions. Any checked row of an earlier radio list is forgotten.
      */
     public void setContentWithPadding(View view, int padding) {
+        checkedIndex = -1;
         contentContainer.removeAllViews();
         contentContainer.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -207,7 +213,7 @@
 
     /**
      * Rows show radio buttons. With no index given, row 0 appears checked because the default
-     * selected index is 0.
+     * selected index is 0. Tapping a row moves the check mark to it before the listener runs.
      */
     public void setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(rootView.getContext());
@@ -215,8 +221,9 @@
         ChoiceAdapter adapter = new ChoiceAdapter(items);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(trackChoice(listView, items, listener));
         setContentWithPadding(listView, 0);
+        checkedIndex = items.length > 0 ? 0 : -1;
     }
 
     public void setItemsWithoutRadio(CharSequence[] items, AdapterView.OnItemClickListener listener) {
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Only selectedIndex is checked. Clicking a row does not move the check mark unless the
-     * listener rebuilds the adapter.
+     * selectedIndex is checked first. Clicking a row moves the check mark to it, keeping the
+     * scroll position, and then calls the listener, which can read getCheckedItemIndex.
      */
     public void setSingleChoiceItems(CharSequence[] items, int selectedIndex,
                                      AdapterView.OnItemClickListener listener) {
@@ -242,8 +249,36 @@
         listView.setDivider(null);
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(new ChoiceAdapter(items, selectedIndex));
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(trackChoice(listView, items, listener));
         setContentWithPadding(listView, 0);
+        checkedIndex = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
+    }
+
+    /**
+     * Index of the checked row in the list set by setItems or setSingleChoiceItems, or -1 when
+     * the content is not such a list.
+     */
+    public int getCheckedItemIndex() {
+        return checkedIndex;
+    }
+
+    private AdapterView.OnItemClickListener trackChoice(final ListView listView, final CharSequence[] items,
+                                                        final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedIndex = position;
+                // Rebuilding the adapter resets the scroll, so keep the first visible row in place.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listView.setAdapter(new ChoiceAdapter(items, position));
+                listView.setSelectionFromTop(first, offset);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     /**
